Reading a user notice from a sequence is harder to follow than its two optional parts deserve. The check that an element remains and has the right type is nested and written out twice, and the invalid-format error is also built in two places, so the copies can drift apart. Please tidy the sequence constructor so that each of these rules is stated once and the order of the optional parts is plain to see. This is a cleanup only: every sequence accepted or rejected today must be treated the same, with the same exception type and message.

The sequence constructor of UserNotice first refuses anything longer than two elements, then tries to take a reference, then a text, and finally refuses the input if something is left over. That is a sound way to read two optional parts in a fixed order. What gets in the way is the notation: each part sits inside two nested conditions, one asking whether `seq.size() - index > 0` and one asking for the type. The two blocks differ only in the type they look for and the field they fill.

The second repetition is the error. Both the length check and the leftover check build an IllegalArgumentException from `Resource.getErrMsg_InvalidFormat("UserNotice")`. They mean the same thing to a caller, that the elements do not make up a user notice, so they ought to come from one place. As it stands, someone who adjusts one of them has to remember the other, and nothing in the constructor would point out a mismatch.

I want the shared question, whether an element is left at this position and has this type, to live in a small private method called `hasPart`. It takes the sequence, the index and a Class, and the bounds test comes first, so `getObjectAt` is never reached with an index past the end. `isInstance` answers exactly as `instanceof` does for a given type, including false for null. I leave the Class parameter raw, because I don't know which language level the build targets; at worst that gives a warning.

I could instead fold each nested pair into a single condition joined with `&&` and stop there. That flattens the code, but the bounds test and the element lookup would still be spelled out for both parts. Going further and moving the conversion and the index step into a helper as well would need a way to return both a value and a new position, which is more machinery than two fields justify. Keeping `index++` in the constructor also keeps the existing comment about consumed elements true.

The length check at the top looks redundant, since the leftover check would also refuse a third element. I am keeping it on purpose. With three elements whose first is a malformed nested sequence, dropping it would send that element to `NoticeReference.getInstance` before the length is ever judged, and that call probably raises an error with different text. Keeping the early check means such input still gets the invalid-format message first.

Take a sequence holding only a string. Today the first size test passes, the type test for ASN1Sequence fails, and index stays 0; the second block then matches DERString, fills explicitText and moves index to 1, which equals the size. Under the new lines `hasPart` returns false for ASN1Sequence at 0 and true for DERString at 0, so noticeRef stays null, explicitText is set and index again ends at 1. Now take a text followed by a reference. Both forms take the text at position 0 and leave index at 1 against a size of 2, so the final check throws the same invalid-format exception.

An empty sequence is the other edge worth naming: `0 < 0` is false for both parts, index stays 0, and the notice comes out with both fields null and no exception, as it does now. The final comparison becomes `index != seq.size()`, which says the same as a difference that is not zero. Since the exception is now created inside `invalidFormat`, its stack trace starts one frame deeper, but its type and message are untouched. PolicyQualifierInfo accepts a UserNotice in one of its constructors, and nothing public that it could rely on changes.

A test should pin down the accepted shapes, namely empty, reference only, text only, and reference then text, by checking which fields are set. It should also cover the refusals: text then reference, two texts, a single element of an unrelated type, and three elements. Each of those should give an IllegalArgumentException with the invalid-format message, and the three-element case is most useful with a malformed reference in front, because that is what guards the early length check.

@@ -23,31 +23,27 @@
     public UserNotice(ASN1Sequence seq)
     {
         if (seq.size() > 2) {
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("UserNotice"));
+            throw invalidFormat();
         }
         
         // index counts consumed elements, and a part is taken only when its type matches at the
         // current position.
         int index = 0;
-        if(seq.size() - index > 0) {
-            if(seq.getObjectAt(index) instanceof ASN1Sequence) {
-                noticeRef = NoticeReference.getInstance(seq.getObjectAt(index));
-                index++;
-            }
+        if(hasPart(seq, index, ASN1Sequence.class)) {
+            noticeRef = NoticeReference.getInstance(seq.getObjectAt(index));
+            index++;
         }
         
-        if(seq.size() - index > 0) {
-            if(seq.getObjectAt(index) instanceof DERString) {
-                explicitText = DisplayText.getInstance(seq.getObjectAt(index));
-                index++;
-            }
+        if(hasPart(seq, index, DERString.class)) {
+            explicitText = DisplayText.getInstance(seq.getObjectAt(index));
+            index++;
         }
         
         // An element of the wrong type is never consumed, so it is caught here. For [text,
         // reference], the text is taken at index 0 and the reference is left unread at index 1, so
         // the parse fails.
-        if(seq.size() - index != 0) {
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("UserNotice"));
+        if(index != seq.size()) {
+            throw invalidFormat();
         }
     }
     
@@ -95,4 +91,19 @@
         
         return new DERSequence(vector);
     }
+    
+    /**
+     * Tells whether an element is left at index and is of the given type. When it is not, the
+     * optional part is absent and the position must not move.
+     */
+    private static boolean hasPart(ASN1Sequence seq, int index, Class type) {
+        return index < seq.size() && type.isInstance(seq.getObjectAt(index));
+    }
+    
+    /**
+     * Builds the error for a sequence whose elements do not make up a user notice.
+     */
+    private static IllegalArgumentException invalidFormat() {
+        return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("UserNotice"));
+    }
 }
